Simplify how ReplaceBindingActivity shows the send-code button. The 60-second countdown arithmetic and its label are written out in both run and sendCoolDown, and the "点击获取验证码" label is repeated in run and twice in setSendState, where both branches choose the same text. sendCoolDown also guards its work with a check on two clock readings taken one after the other, which always passes in practice. A wording or timing change therefore has to be repeated by hand. Each rule should be written once, with the same labels, enabled states and one-second ticking as today.

The send button has three appearances: enabled with "点击获取验证码", disabled with that same label, or disabled with a label counting down the seconds. At present run, setSendState and sendCoolDown each set isEnabled and text on replaceSendCode themselves. The expression for the seconds left, 1000L * 60 minus the elapsed time, divided by 1000L, is written in both run and sendCoolDown. The 60-second limit also stands in the condition of each method. If someone changes the limit or the wording in only one of them, the first value shown after a send stops agreeing with the ticks that follow.

Two pieces of logic look like decisions but decide nothing. In setSendState the if(state) expression yields "点击获取验证码" on both branches, so only isEnabled depends on the argument. In sendCoolDown, lastSendTime and currTime are read from the clock on consecutive lines, so their difference is about 0 and the test against 1000 * 60 passes. The check that lastSendTime is above 0 also passes with any realistic clock. A reader has to work all this out before seeing that the body simply always runs.

What sendCoolDown does is the else branch of run with a fresh start time: it shows the seconds left, disables the button and posts the next tick after 1000 ms. So sendCoolDown can store the current time in lastSendCodeTime, remove any queued callback and call run directly. The removal must stay, and it must come before the call, because run posts a new tick itself. Removing afterwards would cancel that new tick and freeze the label at its first value. Without any removal, a second send during a countdown would leave two tick chains running.

I considered moving only the seconds expression into a function and leaving the three methods otherwise alone. That would still leave the always-true guard and a second copy of the posting logic in sendCoolDown. Posting run with no delay is another option, but the first countdown label would then wait for the handler to process the message, while today it is set before sendCoolDown returns. The direct call keeps that timing. It should add no threading demand either, since sendCoolDown already writes to the button itself.

Within run, I compute the time remaining once and branch on its sign. The present test is elapsed time strictly greater than 60,000 ms, which is the same as remaining being below 0. The comparison has to use the milliseconds, not the divided seconds: at 60,001 ms elapsed, remaining is -1, and -1 / 1000L is 0 in Kotlin, so a test on seconds would miss the end of the window. When the window is over, run can call setSendState(true), which already means an enabled button with the idle label.

Two inputs show that the results match. With 59,400 ms elapsed, the present code computes (60,000 - 59,400) / 1000 and shows "0 s重新发送" with the button disabled; the new code has 600 ms remaining, shows the same label and posts another tick. When sendCoolDown runs and no millisecond passes between clock readings, the present code shows "60 s重新发送", and the new code gets 60,000 ms remaining and shows the same text. If a millisecond does pass between the readings, both versions show 59.

All three appearances go through one small private function that takes the enabled flag and the label. The text assignment then receives a parameter instead of a string template, so the SetTextI18n suppression on run no longer has anything to cover, and its import can go too. The signatures of run, setSendState and sendCoolDown stay as they are, which matters because the view model probably calls the latter two through the interface. AccountSecurityActivity only starts this activity by its class, and ReplaceBindingClickListener2 holds a reference of this type, so neither needs to change.

A test should pin down the boundaries with a controlled clock: 60 seconds straight after sendCoolDown, 0 seconds and a further tick at exactly 60,000 ms, and an enabled button with no further tick past that. It should also call sendCoolDown twice in quick succession and check that only one tick is queued. Finally, setSendState(false) should disable the button while still showing "点击获取验证码". That looks a little odd, but it is the present behaviour, and a refactor should not alter it.

@@ -8,7 +8,6 @@
  */
 package com.brivalin.cloudhousehelper.mvvm.ui.activity
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -102,31 +101,29 @@
 
     override val code: String get() =binding.replaceCode.text.toString().trim()
 
-    @SuppressLint("SetTextI18n")
     override fun run() {
-        val currTime = System.currentTimeMillis()
+        val remaining = 1000L * 60 - (System.currentTimeMillis() - lastSendCodeTime)
 
         // Example: sent at t, a tick at t+59,400 shows (60,000-59,400)/1000 = 0 s and reposts; at
         // exactly t+60,000 it still shows 0 s, and only past that is the button re-enabled and the
         // loop ended.
-        if ((currTime - lastSendCodeTime) > 1000 * 60) {
-            binding.apply {
-                replaceSendCode.isEnabled =true
-                replaceSendCode.text = "点击获取验证码"
-            }
+        if (remaining < 0) {
+            setSendState(true)
         } else  {
-            binding.apply {
-                replaceSendCode.isEnabled = false
-                replaceSendCode.text = "${(1000L * 60 - (currTime - lastSendCodeTime)) / 1000L} s重新发送"
-            }
+            showSendButton(false, "${remaining / 1000L} s重新发送")
             handler.postDelayed(this, 1000)
         }
     }
 
     override fun setSendState(state: Boolean) {
+        // The label is the same in both states; only the enabled flag follows the argument.
+        showSendButton(state, "点击获取验证码")
+    }
+
+    private fun showSendButton(enabled: Boolean, label: String) {
         binding.apply {
-            replaceSendCode.isEnabled=state
-            replaceSendCode.text = if(state)"点击获取验证码" else "点击获取验证码"
+            replaceSendCode.isEnabled = enabled
+            replaceSendCode.text = label
         }
     }
 
@@ -134,20 +131,13 @@
      * 发送验证码后开始倒计时
      */
     override fun sendCoolDown(){
-        val lastSendTime = System.currentTimeMillis()
-        val currTime = System.currentTimeMillis()
-        if (lastSendTime > 0 && (currTime - lastSendTime) < 1000 * 60) {
-            // run() measures its 60-second window from this stored time.
-            lastSendCodeTime = lastSendTime
-            binding.apply {
-                replaceSendCode.isEnabled = false
-                replaceSendCode.text = "${(1000L * 60 - (currTime - lastSendTime)) / 1000L} s重新发送"
-            }
-            // Removing first keeps a single tick chain if a second send happens while one is
-            // already counting.
-            handler.removeCallbacks(this)
-            handler.postDelayed(this, 1000)
-        }
+        // run() measures its 60-second window from this stored time.
+        lastSendCodeTime = System.currentTimeMillis()
+        // Removing first keeps a single tick chain if a second send happens while one is
+        // already counting.
+        handler.removeCallbacks(this)
+        // Shows the first value at once and queues the next tick.
+        run()
     }
 
     override fun verifyNewPhone() {
